The text-handling part of VTextArea repeats the same small pieces of logic in several places. The check "is this field encoded, then decode (or encode)" is written out separately in insertTextAtCursor, appendText, setValue and getValue. insertTextAtCursor even duplicates its whole insert-and-fire sequence in both branches. The "delete everything up to the end of line N" step is coded twice, in setLineCount and setTextLength, and appendText moves the caret to the end in its own way instead of reusing setCursorPosition. Each copy has to stay in step with the others. Behaviour must not change for any caller.

The text area keeps one flag, encodedText, which decides whether text crossing the boundary between the owner and the Swing component goes through decodeText on the way in and encodeText on the way out. Today that decision is written inline wherever the boundary is crossed. appendText assigns `this.isEncodedText()? decodeText(text) : text` to a local. setValue does the same with its own local names. getValue has the mirror image with encodeText. insertTextAtCursor is the worst case: it branches on isEncodedText and then repeats the whole body, the insert call and the fireAction call, in both arms. The only difference between the arms is whether the text passes through decodeText.

Nothing is wrong with the output today. The problem is that the rule "encoded fields decode on input and encode on output" is stated four times. A future change to that rule, or a fix to one of the copies, has to be found and made in all of them. I want the rule stated once in each direction. I will add two small private helpers next to the isEncodedText getter. One returns the text decoded if the field is encoded and unchanged otherwise. The other returns it encoded if the field is encoded and unchanged otherwise. Both call isEncodedText rather than reading the field, so a subclass that overrides isEncodedText keeps working exactly as before. The four call sites then become single expressions, and insertTextAtCursor collapses to one insert followed by one fireAction.

I keep the helpers private. VTextArea already has public static encodeText and decodeText, and those stay exactly as they are, because they are the format other code relies on. The new helpers only package the flag check, and I see no reason to widen the public surface for that.

The second duplication is the trimming of the buffer. setLineCount and setTextLength both drop whole lines from the front. setLineCount takes the end offset of line `lc - lineCount - 1` and calls replaceRange from 0 to that offset. setTextLength first finds the line holding offset `tl - textLen` with getLineOfOffset, then takes that line's end offset and calls replaceRange from 0 to it. The last two steps, end offset followed by replaceRange, are identical in both. I will move them into one private method that removes everything from the start of the buffer through the end of a given line and swallows a BadLocationException, as both callers already do.

setLineCount then needs no try block at all, because its only throwing call moves into the helper. setTextLength still needs its own try, because getLineOfOffset can throw and the current code already catches that in the same place. I leave that try and its explanatory comment alone and only replace the two lines it wraps.

The last piece is in appendText. When moveCaret is true it reads `textArea.getText().length()` and calls setCaretPosition inside a try that catches Throwable. setCursorPosition already does exactly this for an out-of-range position. It reads the text length as maxLen, turns any position below 0 or above maxLen into maxLen, sets the caret, and catches Throwable. So calling `setCursorPosition(-1)` from appendText behaves the same and removes the third copy of the "move caret to end" code. The comment there has to be reworded, because the offset is no longer computed inline.

A few worked cases show the results stay put. With ten lines and setLineCount(3), the old code takes the end offset of line 6 and replaces offsets 0 to that end with nothing, which leaves three lines. The new code passes 6 to the helper, which does the same two calls, so three lines remain. For setTextLength(30) on a 100-character buffer, getLineOfOffset(70) still runs in the caller. The resulting line number is handed to the helper, and the same prefix is removed. If getLineOfOffset throws, the caller's catch handles it exactly as before. If getLineEndOffset throws, the helper's catch handles it, and in both cases the buffer is untouched.

For the encoding path, take an encoded field and insertTextAtCursor with the characters a, backslash, n, b. Before, the first branch inserts decodeText of that text, an "a", a real newline and a "b", at the caret and fires once. After, the helper returns the same decoded string, the single remaining insert uses it, and fireAction fires once. With encoding off, both versions insert the raw text and fire once. A null text still skips both the insert and the action, and the caret is still read before the null check.

For appendText("x", true) on a buffer holding "abc", the old code appends, computes length 4 and sets the caret to 4. The new code appends the same text, then setCursorPosition(-1) reads maxLen 4, sees -1 is below 0, substitutes 4 and sets the caret there. Any Throwable in either version is swallowed.

setValue and getValue keep their surrounding logic. setValue still converts null to "", reads and clamps the caret before setText, and restores it afterwards. getValue still trims before encoding. Only the conditional expressions change to calls of the helpers.

The edge cases are mostly about overridable methods. isEncodedText is public and non-final. The helpers go through it, so overriding it still takes effect everywhere it did. setCursorPosition is also public, so a subclass that overrides it would now also be consulted when appendText moves the caret. Within this codebase I don't expect any subclass to override it, but that still has to be checked. VJTextPane returns -1 from getLineEndOffset, so the helper calls replaceRange("", 0, -1), which that class implements as a no-op, the same as before. No public name, signature, text or default changes, so code that calls appendText with moveCaret, setText, copyToClipboard or setTextFont sees exactly what it sees today.

A test should pin down the results that should not move. It should check that setLineCount(3) on ten lines leaves the last three, and that setTextLength keeps at most the requested number of characters and only drops whole lines. It should also check that insertTextAtCursor decodes escapes only when encoded and fires exactly one action for non-null text and none for null. Finally, it should check that appendText with moveCaret leaves the caret at the text length, and that getValue of a value with a tab and a backslash returns the escaped form when encoded and the raw form when not.

@@ -205,16 +205,23 @@
         } else {
             int lc = this.getLineCount();
             if (lineCount < lc) {
-                try {
-                    // Removes every line before the last lineCount lines. With lc=10 and
-                    // lineCount=3 this is the end offset of line 6, so lines 0 to 6 (7 lines) are
-                    // deleted and 3 remain.
-                    int end = this.textArea.getLineEndOffset(lc - lineCount - 1);
-                    this.textArea.replaceRange("", 0, end);
-                } catch (BadLocationException ble) {
-                    // error
-                }
-            }
+                // Removes every line before the last lineCount lines. With lc=10 and
+                // lineCount=3 this removes through the end of line 6, so lines 0 to 6 (7 lines)
+                // are deleted and 3 remain.
+                this._removeThroughLine(lc - lineCount - 1);
+            }
+        }
+    }
+
+    /* remove all text from the beginning of the buffer through the end of the specified line */
+    // -- the buffer is left unchanged if the end of the line cannot be located
+    private void _removeThroughLine(int line)
+    {
+        try {
+            int end = this.textArea.getLineEndOffset(line);
+            this.textArea.replaceRange("", 0, end);
+        } catch (BadLocationException ble) {
+            // error
         }
     }
 
@@ -256,6 +263,24 @@
     public boolean isEncodedText()
     {
         return this.encodedText;
+    }
+
+    /**
+    *** Returns the specified text as it should appear in the text area: decoded if
+    *** this field contains encoded text, otherwise unchanged.
+    **/
+    private String _decodeOwnerText(String text)
+    {
+        return this.isEncodedText()? decodeText(text) : text;
+    }
+
+    /**
+    *** Returns the specified text as it should be sent to the owner: encoded if
+    *** this field contains encoded text, otherwise unchanged.
+    **/
+    private String _encodeOwnerText(String text)
+    {
+        return this.isEncodedText()? encodeText(text) : text;
     }
    
     /**
@@ -349,13 +374,8 @@
         // never fires one.
         int pos = this.textArea.getCaretPosition();
         if (text != null) {
-            if (this.isEncodedText()) {
-                this.textArea.insert(decodeText(text), pos);
-                this.fireAction();
-            } else {
-                this.textArea.insert(text, pos);
-                this.fireAction();
-            }
+            this.textArea.insert(this._decodeOwnerText(text), pos);
+            this.fireAction();
         }
     }
 
@@ -371,17 +391,11 @@
         if (text != null) {
             // With encoding on, escapes such as backslash-n in the supplied text are turned into
             // real characters before they are appended.
-            String tx = this.isEncodedText()? decodeText(text) : text;
-            this.textArea.append(tx);
+            this.textArea.append(this._decodeOwnerText(text));
             if (moveCaret) {
-                try {
-                    // The end of the text is the position just after the last appended character.
-                    // Any failure to move the caret is ignored.
-                    int caretPos = textArea.getText().length();
-                    this.textArea.setCaretPosition(caretPos);
-                } catch (Throwable th) {
-                    // continue
-                }
+                // A negative position moves the caret just after the last appended character.
+                // Any failure to move the caret is ignored.
+                this.setCursorPosition(-1);
             }
         }
     }
@@ -419,7 +433,7 @@
     public void setValue(Object text)
     {
         String t1 = (text != null)? text.toString() : "";
-        String t2 = this.isEncodedText()? decodeText(t1) : t1;
+        String t2 = this._decodeOwnerText(t1);
         int caretPos = Math.min(t2.length(), this.textArea.getCaretPosition());
         // setText moves the caret, so the old caret is read first and clamped to the new length
         // before it is restored. For example, caret 50 with new text of 20 characters ends at 20.
@@ -434,7 +448,7 @@
         // Leading and trailing whitespace, including newlines, is trimmed before encoding, so the
         // returned value never keeps them.
         String t = this.textArea.getText().trim();
-        return this.isEncodedText()? encodeText(t) : t;
+        return this._encodeOwnerText(t);
     }
     
     // ------------------------------------------------------------------------
@@ -468,8 +482,7 @@
                     // textLen characters. With tl=100 and textLen=30, the line holding offset 70
                     // and everything before it is removed.
                     int lineNum  = this.textArea.getLineOfOffset(tl - textLen);
-                    int delLen = this.textArea.getLineEndOffset(lineNum);
-                    this.textArea.replaceRange("", 0, delLen);
+                    this._removeThroughLine(lineNum);
                 } catch (BadLocationException ble) {
                     // error
                 }
